Every screen that shows a student row decides the row's meaning for itself. It picks the name from full or first and last name. It treats a transition status of "1" as being in transition and a today-class value of 0 as special. It matches the category name against the literal texts "Drop In", "Pick Up" and "Absent". These rules are scattered and easy to get wrong: a missing name part shows up as "null", and a missing category can crash a screen. The student row itself should answer these questions in one consistent way.

The class is a plain Gson-filled row. It stores every server value as it arrives: names as three separate strings, transition_status as a String, todayclass as an Integer, and cat_name as free text. It offers only getters, plus setters for id, transition status, comment and the selected flag. It says nothing about what those values mean. Callers fill that gap themselves.

From the program I know what that looks like. The announcement adapter checks whether getFullName() is null and, if so, builds the name with ""+getFirstName()+" "+getLastName(). It treats getTransition_status().equalsIgnoreCase("1") as the transition case. It guards getTodayclass() against null before comparing it with 0. The attendance screen calls getCat_name().equalsIgnoreCase("") and then compares against "Drop In", "Pick Up" and "Absent". Each screen owns its own copy of the rules, and the copies already differ in how carefully they treat missing values.

The weakness rests on this class's own job. It is the one place that knows what a student row holds, yet it leaves every reader to reinterpret raw strings. I want the row to answer the domain questions directly. What name should be shown? Is the child in transition? Is today's class value zero? Which attendance category does the row carry? Callers can then move over one by one, and the raw getters stay exactly as they are for code that still needs them.

For the category I want a small nested enum rather than more string constants. A boolean per category, such as isAbsent or isDropIn, would grow with every new category and still would not let a caller switch over the value. The enum has DROP_IN, PICK_UP and ABSENT, each carrying the label the server sends, plus NONE for a missing or blank name and OTHER for a name that matches none of the known labels. Keeping NONE and OTHER apart matters. A screen that shows nothing for an empty category may still want to show an unexpected label as text, and folding both into one value would lose that.

The lookup trims the name and compares it case-insensitively against each known label. The comparison skips the entries that have no label. For example, "Pick Up" maps to PICK_UP, and so does " pick up " with its stray spaces. The attendance screen's own equalsIgnoreCase does not trim, so that second input currently falls through all its branches. A null or all-blank name maps to NONE. The present screen calls equalsIgnoreCase on a null cat_name and would fail there. "Late" maps to OTHER. The row gets getAttendanceCategory(), which wraps that lookup, and hasAttendanceCategory(), which is true for anything but NONE. That mirrors the screen's non-empty check while also covering null.

For the name, the adapter's fallback shows its flaw with a concrete row. With fullName null, firstName "Ana" and lastName null, it prints "Ana null". With both parts null it prints "null null". The new getDisplayName() prefers fullName when it holds more than whitespace, and returns it trimmed. Otherwise it joins only the non-blank, trimmed first and last names with a single space. The first example then gives "Ana", and an entirely empty row gives an empty string instead of the word null. One deliberate difference from the adapter is that a blank fullName now falls back to the parts. The adapter uses any non-null fullName, even "".

Transition gets isInTransition(). It is true when transition_status, trimmed, equals "1". The adapter uses equalsIgnoreCase("1"), and for a digit case makes no difference, so both agree for "1" and for any other value without surrounding spaces. The helper only adds tolerance for surrounding spaces. The setter comment already says a change through setTransition_status stays local to the object. I extend that comment so it is clear isInTransition() reads the current field. That includes a value set in place, which is how the transition adapter copies the status onto another row.

For todayclass, the existing field comment already explains that a missing key reads as null, not 0. The new hasNoClassToday() returns true only when the value is present and equal to 0, which is exactly the condition the adapter spells out today. A row without the key returns false instead of throwing on unboxing. I extend the field comment to say so, because the helper's choice for null is the one thing a reader might otherwise guess wrong. The name reflects what 0 probably means for a field called todayclass. I keep the test literal, equal to zero, rather than reading any meaning into the other numbers.

I deliberately leave colour out. Turning the color string into a colour value would need the platform's colour parser. That would pull an Android dependency into a model that so far depends only on Gson annotations. Interpreting it fairly would also mean accepting named colours as well as hex. That is a separate concern from the status questions here.

No new fields appear. Every helper derives its answer from the existing ones on each call. This matters twice. Gson serialises instance fields, so the JSON this class reads or writes keeps exactly the same shape. And the setters stay meaningful: after setTransition_status("1"), isInTransition() is true at once, with no cached copy to keep in step.

The class implements Serializable without a declared serialVersionUID. Adding methods and a nested type changes the default computed UID. That would matter only for instances serialised by an earlier build and read back by this one. These rows are probably only handed between screens within a running app, so I accept that rather than pin a UID now. Pinning it now would not restore the old value anyway.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results. The public static list of rows in the transition fragment and the list passed into the homework fragment hold the same type. The two attendance fragments that create empty rows with new StudentList() still do so, since no constructor appears. Their empty rows now answer NONE, false, false and "" from the helpers, where the raw getters give null. The class header comment currently lists only setters and the selected flag as the class's extra surface, so I amend it to mention the derived answers too.

A test should pin down these cases. For categories: each known label in mixed case and with padding, null, "", "   " and an unknown label, expecting DROP_IN, PICK_UP, ABSENT, NONE and OTHER as appropriate. hasAttendanceCategory() should be false only for NONE. For names: full name present, full name blank with both parts, one part missing, and everything null. For transition: "1", " 1 ", "0", null, and a value changed through the setter. For todayclass: null, 0 and 1, expecting false, true and false.

Moving the screens onto these helpers is the natural follow-up, but it belongs to those files. Here I make the row able to answer the questions correctly, so that each screen's switch can later be swapped for a single call without its behaviour drifting.

@@ -3,6 +3,10 @@
  * time, a today-class number, a transition status, a category name with a color, and a comment.
  * Unlike the other models it can be changed: setters exist for id, transition status and comment,
  * along with a selected flag, so callers can change rows in place after Gson fills them.
+ * It also answers what a row means, so screens do not reread the raw strings on their own: the
+ * name to show, whether the child is in transition, whether today's class value is zero, and
+ * which attendance category the row carries. These answers are worked out from the fields on
+ * each call and add nothing to what Gson reads or writes.
  */
 package com.torrovo.playfulminds.myapplication.Project.Model.students;
 
@@ -45,6 +49,7 @@
     private String time;
     /**
      * todayclass is an Integer, so a row without the key reads as null rather than 0.
+     * hasNoClassToday() is true only for a present 0, so a missing key never counts as 0.
      */
     @SerializedName("todayclass")
     @Expose
@@ -63,6 +68,45 @@
     private String comment;
     private boolean selected;
 
+    /**
+     * The attendance category a row carries, read from cat_name. Matching ignores case and
+     * surrounding spaces. NONE stands for a missing or blank name, OTHER for a name that is
+     * none of the known labels.
+     */
+    public enum AttendanceCategory {
+        DROP_IN("Drop In"),
+        PICK_UP("Pick Up"),
+        ABSENT("Absent"),
+        NONE(null),
+        OTHER(null);
+
+        private final String label;
+
+        AttendanceCategory(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text the server sends for this category, or null for NONE and OTHER.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public static AttendanceCategory fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (AttendanceCategory category : values()) {
+                if (category.label != null && category.label.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -83,6 +127,27 @@
         return fullName;
     }
 
+    /**
+     * The name to show for this row: full_name when it holds more than spaces, otherwise the
+     * non-blank first and last names joined by one space. Never null; empty when no name is set.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getProfileImagePath() {
         return profileImagePath;
     }
@@ -111,13 +176,28 @@
         return todayclass;
     }
 
+    /**
+     * True when todayclass is present and equal to 0; false when it is missing or any other value.
+     */
+    public boolean hasNoClassToday() {
+        return todayclass != null && todayclass == 0;
+    }
+
     public String getTransition_status() {
         return transition_status;
     }
 
     /**
+     * True when transition_status, ignoring surrounding spaces, is "1".
+     */
+    public boolean isInTransition() {
+        return transition_status != null && "1".equals(transition_status.trim());
+    }
+
+    /**
      * Setting transition_status or comment changes only this object, and nothing here sends the
      * new value anywhere. A fresh parse builds new objects holding the server's values.
+     * isInTransition() reads the current field, so it follows a value set here at once.
      */
     public void setTransition_status(String transition_status) {
         this.transition_status = transition_status;
@@ -127,6 +207,21 @@
         return cat_name;
     }
 
+    /**
+     * The attendance category named by cat_name; NONE when it is missing or blank, OTHER when
+     * it is none of the known labels.
+     */
+    public AttendanceCategory getAttendanceCategory() {
+        return AttendanceCategory.fromName(cat_name);
+    }
+
+    /**
+     * True when cat_name holds more than spaces, whether or not it is a known label.
+     */
+    public boolean hasAttendanceCategory() {
+        return getAttendanceCategory() != AttendanceCategory.NONE;
+    }
+
     public String getColor() {
         return color;
     }
